The folded and expanded look of a record's remark is spelled out several times in the income and expense list: once when a row is bound, and again in each direction of a tap. The two arrow turns are also near-identical blocks, rebuilt on every bind even for rows nobody taps, then passed along under a misleading name. A change to the label, the angle or the duration can easily miss one of these. Please describe each of these once, with rows, arrow movement and the last-row callback behaving exactly as today.

The awkward part of this adapter is the foldable remark. What a row looks like when expanded or folded is two things set together, the text of `tvExpand` and the flag passed to `tvMessage.setIsFolded`, plus the arrow angle. Today that pair is written in the expand half of `toggleExpand`, in the fold half, and a third time in the bind code, where ternaries on `rowExpanded` pick the same two labels.

The three copies agree at the moment, so there is no visible defect to repair. The risk is in the next change. If someone alters the wording in the bind code only, a row shows the new label until it is tapped and the old one afterwards. Nothing in the code ties the copies together, and the compiler cannot notice when they drift.

The arrow has the same problem in a larger form. The bind code builds two `RotateAnimation` objects that differ only in their angles, 0 to 180 and 180 to 0. The pivot arguments, the 300 ms duration and `setFillAfter(true)` are repeated word for word. Both objects are created on every bind, although a folded row that is never tapped uses neither, and an expanded row uses only the first to restore its arrow.

Because those objects are born in the bind code, they have to travel through the click lambda into `toggleExpand`, which is why its signature carries five parameters. One of them, a `RotateAnimation`, is called `innerListener`, which it is not, and the trailing `View v` is never read in the method. Only the holder and the position are real inputs to a tap; everything else follows from whether the row ends up expanded.

So I let one boolean drive everything. A small method, `showFoldState`, takes the holder and `expanded` and sets the label and the fold flag. A second one, `createArrowAnimation`, takes the same boolean and returns the configured turn that ends in that state. `toggleExpand` then needs only `holder` and `position`, and the bind code calls the same two methods with what it reads from `expandedPositions`.

I consider having `toggleExpand` update the set and call `notifyItemChanged`, leaving all display work to the bind code. That would be shorter, but it changes what the user sees: the bind code clears the arrow's animation and restores the expanded angle with a start time of 0, so the arrow would jump instead of turning. It could also bring in the RecyclerView's own change animation. Keeping a direct update on the holder preserves the turn.

I also decide against holding two shared animations as fields of the adapter. An `Animation` carries its own start time and progress, so several arrows using one instance would disturb each other. A fresh object per use avoids that, and it is cheap when it happens only on a tap or when an expanded row is bound. The factory therefore returns a new instance on each call and keeps nothing.

Take position 3, not yet in the set, in a list of ten. Under the present lines `remove` returns false, `expanded` is true, the position is added, the label becomes "收起", `setIsFolded(false)` is called and the 0 to 180 turn starts. Under the new lines `showFoldState(holder, true)` sets the same label and flag, and `createArrowAnimation(true)` gives the same 0 to 180 turn. A second tap gives "展开", `setIsFolded(true)` and 180 to 0, both before and after.

The callback needs care, since it sits inside the expand half and I am flattening that branch. Its condition has to gain `expanded`, otherwise folding the last row would start calling `onLastItemExpanded`. With ten items, expanding position 9 calls it with 9, and folding position 9 stays silent, as now. It also still runs after the label, flag and arrow are set, so a listener that scrolls the list meets the row in the same state as today.

Restoring a recycled row has its own subtlety. The bind code clears the arrow first and, only for an expanded row, attaches the expanding turn with a start time of 0, so it shows its end angle at once. I keep that order and simply create the animation inside that branch. A folded row gets no animation at all on bind, so its arrow rests at its natural angle, exactly as before.

Reusing objects versus creating them per tap makes no difference on screen. Today a row that is expanded, folded and expanded again restarts the same object through `startNow`; afterwards it starts a new one with identical settings. The comment above the click listener speaks of the latest animations for the holder, which is no longer true once the lambda captures none, so I correct it along with the description of `toggleExpand`. Callers I know of create a holder and bind it directly through the adapter's public methods, and those signatures do not move.

A test should bind a row, tap its expand control and check the label "收起", then tap again and check "展开". It should do this on the last row with a listener set and expect exactly one `onLastItemExpanded` call for the two taps, which guards the flattened condition. Binding an expanded position to a second holder should show "收起" and leave an animation on its arrow, while binding a folded position should leave none. Those checks hold under the present lines too, which is the point of a refactoring like this one.

@@ -55,11 +55,11 @@
     private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
-     * Flips the tapped row's state, then sets its label, fold state and arrow. `animation`
-     * turns the arrow from 0 to 180 degrees and `innerListener` turns it back. Only expanding the
-     * last row calls onLastItemExpanded: with 10 items, that is position 9.
-     */
-    private void toggleExpand(InnerHolder holder, RotateAnimation animation, int position, RotateAnimation innerListener, View v) {
+     * Flips the tapped row's state, then sets its label and fold state and turns its arrow to
+     * match. Only expanding the last row calls onLastItemExpanded: with 10 items, that is
+     * position 9.
+     */
+    private void toggleExpand(InnerHolder holder, int position) {
         // remove returns true only if the row was expanded, so the negation means expand now; for
         // example, for position 3 not in the set, remove gives false and expanded becomes true.
         boolean expanded = !expandedPositions.remove(position);
@@ -67,22 +67,15 @@
             // Re-added because the remove above already ran, whether or not the row was in the
             // set.
             expandedPositions.add(position);
-            holder.tvExpand.setText("收起");
-            holder.tvMessage.setIsFolded(false);
-            // Both animations set fillAfter, so the arrow stays at 180 degrees after expanding and
-            // at 0 after folding.
-            holder.ivArrow.setAnimation(animation);
-            animation.startNow();
-            // Compared against the current list size, so after addData appends rows an earlier
-            // last row no longer triggers the callback.
-            if (position == items.size() -1 && listener != null){
-                listener.onLastItemExpanded(position);
-            }
-        }else {
-            holder.tvExpand.setText("展开");
-            holder.tvMessage.setIsFolded(true);
-            holder.ivArrow.setAnimation(innerListener);
-            innerListener.startNow();
+        }
+        showFoldState(holder, expanded);
+        RotateAnimation animation = createArrowAnimation(expanded);
+        holder.ivArrow.setAnimation(animation);
+        animation.startNow();
+        // Compared against the current list size, so after addData appends rows an earlier
+        // last row no longer triggers the callback.
+        if (expanded && position == items.size() -1 && listener != null){
+            listener.onLastItemExpanded(position);
         }
     }
 
@@ -160,27 +153,14 @@
         }else {
             holder.expandable.setVisibility(View.GONE);
         }
-        // Two fresh 300 ms animations are made on every bind. The first turns the arrow from 0 to
-        // 180 degrees, and innerListener turns it back from 180 to 0. Both are captured by the
-        // expand lambda and handed to toggleExpand.
-        final RotateAnimation animation = new RotateAnimation(0f, 180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        final RotateAnimation innerListener = new RotateAnimation(180f, 0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        innerListener.setDuration(300);
-        innerListener.setFillAfter(true);
         // Holders are recycled, so the label, fold state and arrow are reset from the set on every
         // bind; otherwise a holder reused from an expanded row would appear expanded.
         boolean rowExpanded = expandedPositions.contains(position);
-        holder.tvExpand.setText(rowExpanded ? "收起" : "展开");
-        holder.tvMessage.setIsFolded(!rowExpanded);
+        showFoldState(holder, rowExpanded);
         // Removes an arrow angle kept from whatever row this holder showed before.
         holder.ivArrow.clearAnimation();
         if (rowExpanded) {
+            RotateAnimation animation = createArrowAnimation(true);
             // Started long ago, so the arrow shows the expanded end angle without turning again.
             animation.setStartTime(0);
             holder.ivArrow.setAnimation(animation);
@@ -214,12 +194,9 @@
                     break;
             }
         }
-        // Rebinding replaces this listener, so the lambda always refers to the latest position and
-        // animations for this holder.
-        holder.llExpand.setOnClickListener(v -> {
-            toggleExpand( holder,  animation,  position,  innerListener,  v);
-
-        });
+        // Rebinding replaces this listener, so the lambda always refers to the latest position for
+        // this holder.
+        holder.llExpand.setOnClickListener(v -> toggleExpand(holder, position));
         // Row taps go through DebouncedClickListener and hand this bound model to onItemClick when
         // a listener is set.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -230,6 +207,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the expand label and the fold state of the remark; the arrow is handled separately.
+     */
+    private void showFoldState(InnerHolder holder, boolean expanded) {
+        holder.tvExpand.setText(expanded ? "收起" : "展开");
+        holder.tvMessage.setIsFolded(!expanded);
+    }
+
+    /**
+     * Creates the 300 ms turn that ends in the given state: 0 to 180 degrees when expanding, 180
+     * to 0 when folding. fillAfter keeps the arrow at the end angle.
+     */
+    private RotateAnimation createArrowAnimation(boolean expanded) {
+        float fromDegrees = expanded ? 0f : 180f;
+        float toDegrees = expanded ? 180f : 0f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
